Evaluation images are listed one row per URL with no way to cap how many appear. An evaluation with many photos makes the strip long, and a "show the first few, then +N" layout cannot be built on this adapter today. Callers should be able to set an optional limit on how many leading images get a row, and ask how many images that limit leaves out. Without a limit, which stays the default, every image is shown exactly as now, so existing screens do not change.

Today getItemCount simply returns mList.size(), and onBindViewHolder reads mList.get(position) for whatever positions the RecyclerView asks for. The row count always equals the list length. The class already carries a selectMax field with a setter, defaulting to 9, but nothing reads it. Nothing else in the adapter limits how many images are drawn either. A screen that wants to show only the first few photos of an evaluation therefore has to trim the list itself before handing it over.

Trimming in the caller works against how the adapter is built. The constructor keeps the caller's list itself rather than a copy, so later edits to that list show up at the next count or bind. A trimmed sublist or copy would lose that live link. The caller would also have to keep the full size elsewhere to work out how many images were left out. The adapter is the natural place for the cap, because the count it reports is what decides how many rows exist.

I considered giving selectMax this meaning, since it is already there. Its default of 9 would then silently cut every existing list longer than nine images, which changes what current screens show. Its name also speaks of selecting pictures, not of displaying them. I therefore add a separate maxShowCount field that defaults to 0. Zero, or any value at or below zero, means no limit, so a caller that never touches the option sees exactly today's behaviour. The one known caller only builds the adapter and sets an item click listener, so it keeps getting one row per URL.

getItemCount becomes the single place where the cap takes effect. When maxShowCount is above zero and the list is longer than it, the count is maxShowCount. Otherwise it is the list size as before. onBindViewHolder needs no change. RecyclerView only binds positions below the reported count, and the first rows of the list map to the same URLs as before. The click listener still reads the adapter position at tap time and hands over the URL captured at bind time, so a tap on a visible row reports the same position and URL it would without a cap.

setMaxShowCount clamps negative input to 0 so there is only one "no limit" value. It calls notifyDataSetChanged only when the stored value actually changes, which avoids a pointless redraw when the same cap is set again. This follows refreshDataList, which redraws, rather than setList, which does not, because changing the cap changes the row count and the RecyclerView must learn of it. A getter returns the current cap. getHiddenCount returns mList.size() minus getItemCount(), which is the number a "+N" hint needs. It is zero whenever there is no cap or the list fits.

For example, take a list of 12 URLs. Now getItemCount gives 12. After setMaxShowCount(9) it gives 9 and getHiddenCount gives 3, and rows 0 to 8 show the first nine URLs. With a list of 5 URLs and the same cap, the count stays 5 and the hidden count is 0. After setMaxShowCount(-2) the cap is stored as 0, and the 12-URL list shows all 12 rows again with a hidden count of 0.

There is one edge case. setList swaps the list without notifying, so getHiddenCount and getItemCount reflect the new list immediately while the rows already on screen stay stale until something rebinds. That matches setList's existing, documented contract, and I leave it alone. The file's header comment says one row per URL. I extend it so it mentions the optional cap and that every URL is still shown by default. The other comments, on the constructor, setList and the click handling, stay true.

A test should pin down several things. With no cap, the count equals the list size for lists of 0, 5 and 12 entries. With a cap of 9, a 12-entry list gives a count of 9 and a hidden count of 3, and a 5-entry list gives 5 and 0. A non-positive cap restores the full count. Setting the same cap twice should trigger only one data-set change notification. Editing the caller's list after construction should move both the count and the hidden count, which shows the live link is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one item_image_evaluation row per URL, each loaded
- * into its ImageView through ImageLoader with icon_default_image as the fallback image.
+ * into its ImageView through ImageLoader with icon_default_image as the fallback image. An optional
+ * display cap limits how many leading URLs get a row; by default every URL is shown.
  * getItemCount and onBindViewHolder both read the list the adapter holds. refreshDataList replaces
  * that list and redraws, while setList replaces it without redrawing. A tap on a row goes to the
  * optional OnItemClickListener with the row's current position and its URL.
@@ -42,6 +43,10 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private int mMoreType=PAGE_ONE_RECYCLER;
     /**
+     * Most rows shown at once; 0 means no limit, which is the default.
+     */
+    private int maxShowCount = 0;
+    /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up at the next
      * count or bind.
      */
@@ -71,9 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many images get a row, counted from the start of the list. A value of 0 or less
+     * removes the cap. Redraws only when the cap actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, 0);
+        if (this.maxShowCount == newCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of images in the list that get no row because of the cap, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
 
